The taken-categories screen trusts the fetch result completely. If the service hands back no list at all, the callback crashes on the size check. If the list contains null rows, the adapter crashes while drawing them. A list made only of null rows is taken as real data, so the user gets a broken list instead of the "no passed courses" message. A failure that carries no message shows an empty toast. The screen should show the valid rows and treat a missing or all-null result as empty. A failure should always show some readable text.

Today the screen starts the fetch in onCreate and hands the outcome to TakenCatsCallback. In onSuccess the callback hides the progress bar and checks `items.size() > 0`. If that holds, it wraps the very same list in a new TakenCatsAdapter and sets it on the list view. Otherwise it shows the err_msg_no_passed_courses toast. In onError it hides the bar and passes `error.getMessage()` straight to showToast. Nothing between the remote call and the adapter looks at what actually arrived.

That leaves three weak spots. First, `items` itself may be null. The size check then throws a NullPointerException right after the progress bar was hidden, and the screen goes down instead of saying there is nothing to show. Whether the remote layer can deliver a null list has to be checked there, but the callback's signature allows it. Deserialisers that map a JSON null to a null reference probably can produce it.

Second, the list may hold null entries. The size check counts them, so a list of one null entry counts as one row and an adapter gets set. The adapter's getView then fetches `items.get(position)` and calls `hour.getCategoryDesc()` on it. That is a crash during layout, which the user can do nothing about. The click listener has a related weakness. It casts `getItem(position)` to CategoryHours and would forward a null as the "TAKEN_ENTITY" extra to the details screen, but in practice getView fails first.

Third, the error path. An exception built without a message returns null from getMessage(), and a blank message is just as useless. showToast is defined in the base activity. Since it accepts a String, it probably ends in a toast with empty text: a grey box with no words, right after the spinner vanished. The user cannot tell that the fetch failed.

I keep the fix inside the callback and the adapter, because both of them rest on this file's own data. I considered hardening getView row by row, skipping or blanking null entries at bind time. That keeps the positions of null rows alive, though, so the list would show empty rows that click through to nothing. It would also leave the empty check counting entries that are never drawn. Filtering once, before the adapter is built, is better. Every position the adapter hands out then holds a real CategoryHours, the comment on the item click about the cast holding stays true, and the empty check sees the same count the list will display.

So I add a small private static helper, usableRows, that turns whatever arrived into a fresh ArrayList. A null input gives an empty list, null entries are skipped, and the remaining rows keep their order. onSuccess calls it first and then runs the unchanged decision on the cleaned list: more than zero rows means a new TakenCatsAdapter set on the list view, zero means the same err_msg_no_passed_courses toast as before. The comment above the check changes so that a null list or an all-null list explicitly counts as empty. The helper needs java.util.ArrayList, which is a new import.

Copying into a new list instead of removing nulls in place is deliberate. The list belongs to the remote layer, and it may be unmodifiable or shared with something else. A copy also makes the adapter the only holder of what it binds. The cost is one pass over a short list of categories.

I also make the adapter's constructor accept a null list by falling back to an empty ArrayList. With the helper in place, onSuccess never passes null. The adapter is an inner class that anything in the activity can construct, though, and getCount calling `items.size()` on null would bring back the same crash. I change the javadoc above the adapter so that it no longer speaks of "the fetched list". It binds the list it is given, one to one, and the activity gives it only non-null rows.

For the error path I add a second private static helper, errorText. It returns the exception's message when the message has visible text, and otherwise falls back to `error.toString()`. For a message-less exception that is the class name, which at least says what kind of failure happened. Any exception that has a real message keeps showing exactly that message, so the common case does not change. I considered falling back to err_msg_no_passed_courses instead, but that string says there are no courses, and reporting a network failure as an empty record would mislead the user. I do not add handling for a null `error` itself. The callback contract passes the failure, and guessing at a message for a call that reports no failure at all goes beyond this task.

Here are the examples. Suppose the fetch yields [A, null, B]. Today the size is 3, an adapter over all three is set, and drawing position 1 throws a NullPointerException. Afterwards usableRows gives [A, B], the adapter reports a count of 2, and tapping the second row opens the details of B. Suppose instead the fetch yields null. Today `items.size()` throws inside onSuccess. Afterwards the rows are empty and the user sees the err_msg_no_passed_courses toast, exactly as for a genuine empty list. A result of [null] behaves the same way: today it sets an adapter that crashes on the first row, afterwards it shows the toast.

On the error side, an exception such as a SocketTimeoutException created without a message shows an empty toast today. Afterwards it shows "java.net.SocketTimeoutException". An IOException whose message is "Connection refused" shows "Connection refused" both before and after.

Behaviour the test relies on does not move. The screen is still launched with a ResponseState under "ENABLE_ENITIY", onCreate still reads it, shows it, starts the fetch with the same arguments and wires the same click listener. The forwarded extras keep their keys. A fully valid, non-empty result is copied and bound in the same order with the same row content. An empty result still leaves the list blank and shows the same toast. The only observable differences are that null rows no longer appear (and no longer crash), a null result shows the empty toast, and a message-less or blank-message error shows the exception's description.

A test for this can drive TakenCatsCallback. Feeding [A, null, B] should leave the list view's adapter with a count of 2 and items A and B in order. Feeding null and feeding [null] should leave no adapter on the list view and show the no-passed-courses toast. Feeding onError an exception with a null message should show a toast whose text equals that exception's toString(), and one with a real message should show that message unchanged. Helper-level tests can also pin down that usableRows never returns null and that errorText treats a blank message like a null one.

@@ -29,6 +29,7 @@
 import com.ats.android.jubail.student.app.api.RemoteApi;
 import com.ats.android.jubail.student.app.api.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakenCatsActivity extends BaseFragmentActivity {
@@ -46,7 +47,8 @@
 	private ResponseState entity;
 
 	/**
-	 * Binds the fetched list to rows one to one; the item id is the position, so ids only mean
+	 * Binds the list it is given to rows one to one; the activity hands it only non-null rows, so
+	 * every position holds a CategoryHours. The item id is the position, so ids only mean
 	 * something against the list currently held.
 	 */
 	class TakenCatsAdapter extends BaseAdapter {
@@ -55,7 +57,8 @@
 		private List<CategoryHours> items;
 
 		public TakenCatsAdapter(Context context, List<CategoryHours> items) {
-			this.items = items;
+			// A missing list is bound as an empty one rather than failing later in getCount.
+			this.items = items != null ? items : new ArrayList<CategoryHours>();
 			this.context = context;
 		}
 
@@ -157,6 +160,35 @@
 		});
 	}
 
+	/**
+	 * Returns the rows of a fetch result that can be bound to the list. A missing list counts as
+	 * an empty one, and null entries are dropped so that every position the adapter hands out
+	 * holds a CategoryHours. The remaining rows keep their order; the given list is not changed.
+	 */
+	private static List<CategoryHours> usableRows(List<CategoryHours> items) {
+		List<CategoryHours> rows = new ArrayList<CategoryHours>();
+		if (items == null)
+			return rows;
+
+		for (CategoryHours hour : items) {
+			if (hour != null)
+				rows.add(hour);
+		}
+		return rows;
+	}
+
+	/**
+	 * Text for the toast of a failed fetch. An exception without a message, or with only blank
+	 * space as its message, would give an empty toast, so the exception's own description is
+	 * used instead; it names at least the kind of failure.
+	 */
+	private static String errorText(Exception error) {
+		String message = error.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return error.toString();
+		return message;
+	}
+
 	private class TakenCatsCallback implements
 					ResponseCallback<List<CategoryHours>> {
 
@@ -164,7 +196,7 @@
 		public void onError(Exception error) {
 
 			progressBar.setVisibility(View.GONE);
-			showToast(error.getMessage());
+			showToast(errorText(error));
 
 		}
 
@@ -173,10 +205,12 @@
 
 			progressBar.setVisibility(View.GONE);
 
-			// On an empty list no adapter is set, so the list stays blank and only the toast
-			// appears; a non-empty result replaces any earlier adapter.
-			if (items.size() > 0) {
-				adapter = new TakenCatsAdapter(TakenCatsActivity.this, items);
+			// The result is cleaned first: a null list, or one holding only null entries, counts
+			// as empty. On an empty result no adapter is set, so the list stays blank and only the
+			// toast appears; otherwise the remaining rows replace any earlier adapter.
+			List<CategoryHours> rows = usableRows(items);
+			if (rows.size() > 0) {
+				adapter = new TakenCatsAdapter(TakenCatsActivity.this, rows);
 				listView.setAdapter(adapter);
 			} else {
 				showToast(R.string.err_msg_no_passed_courses);
